Each comment row has delete, like (fabulous) and reply icons, but tapping them does nothing. The adapter never gives callers a way to hear about those taps. The screens that show comments cannot offer deleting, liking or replying from the list. Callers need to be told which comment's icon was tapped, with the comment and its current position. This must stay correct when the list view recycles rows for other entries. Screens that register nothing must keep working exactly as they do now. Stale taps, made after the list has shrunk, must not report a comment that is no longer there.

Today the row setup in `getView` looks up `message_detail_comment_item_delete`, `message_detail_comment_item_fabulous` and `message_detail_comment_item_replay` and stores them in the `ViewHolder`. After that, nothing in the adapter touches them again. The bind sets the avatar and the name, then switches on the entry's type to show or hide the content blocks. The three icons appear in every row, since nothing hides them, but they have no click handling. The adapter's only public surface beyond the BaseAdapter overrides is the constructor, which takes a context and the list. Three detail screens build it that way, so none of them can attach behaviour to those icons.

The missing piece is a way to report a tap on one of those icons to the code that owns the list. That code can then delete the comment, like it or open a reply box. The adapter should not do any of that itself. It has no network or persistence role, it only maps `MessageCommentBean` entries to views. So the feature is a callback: a small public interface with one method per icon, plus a setter to register it.

I keep the constructor signature unchanged. Every existing caller uses the two-argument form with `getApplicationContext()` and its list, and those calls must keep compiling. A setter leaves them untouched. With no listener registered, a tap reaches the dispatch code, finds the listener null and returns. Those screens therefore behave exactly as before: the icons stay visible and nothing happens on tap.

The interesting part is recycling. One obvious approach is to call `setOnClickListener` on each bind with an anonymous listener that captures `position`. That works, but it creates three new listener objects for every row bound during scrolling. That undercuts the purpose of the holder pattern the file already uses, which is to keep per-bind work minimal. Instead, I attach the three listeners once, in the branch where `convertView == null` and the row is inflated. Each listener closes over that row's holder, not over a position. The holder gets a new `position` field, which the bind writes on every call, just before the avatar and name are set. At tap time the listener reads the holder's current position. That is always the entry the row was last bound to, even after the view has been recycled for a different index many times.

I considered using `getItem` to fetch the entry. It currently returns the position boxed as an object, not the bean. Changing that would alter what `getItem` returns to any code that calls it today, which the task does not ask for. The dispatch code reads `dataList.get(position)` directly instead, the same way the bind already does.

I also considered one listener shared by all three icons that branches on the clicked view's id. The app's `R.id` values may not be compile-time constants under current build settings, so a `switch` on them is risky. Comparing view references against holder fields would work but reads awkwardly. Three small anonymous listeners, each passing a private action constant to one dispatch method, keep the branching in one place. They also stay within the file's plain anonymous-class style. I use anonymous classes rather than lambdas so I do not assume a newer language level than the file shows.

The dispatch method does three checks in order. First, it returns if no listener is registered. Second, it reads the holder's position and returns if that is below zero or not below `dataList.size()`. Third, it looks up the comment and calls the matching callback. The lower bound matters because I initialise the holder's position to -1, so a row that has been inflated but never bound reports nothing. The upper bound matters because the list is shared with the caller, which the field comment spells out. A caller can remove entries from its list, and `getCount` only reflects that after the list view queries the adapter again. Until then, a visible row can hold a position past the new end. A tap there would otherwise throw an index exception from `dataList.get`.

Consider a concrete case. The list holds three comments and the caller removes the last two, but has not yet called `notifyDataSetChanged`. The user then taps the reply icon on the row bound to index 2. Under the new lines the holder's position is 2, and 2 is not below the size of 1, so nothing is reported and nothing throws. Under the current lines the tap does nothing either, but only because nothing is wired at all.

A second example shows the recycling case. A two-entry list is scrolled so that the view first inflated for index 1 is handed back as `convertView` for index 0. The bind writes 0 into that holder's position. A tap on its delete icon calls `onDeleteClick(0, dataList.get(0))`, not index 1, which is the bug a captured-at-inflate position would have caused. Today the same tap produces no effect.

The callback methods take both the position and the comment. Callers that just need the bean, for example to send a like with its id, do not have to index into their own list. Callers that remove an entry get the index they need for `remove` and a following `notifyDataSetChanged`. The interface comment states that the comment is the entry at that position in the shared list at the time of the tap.

Several comments need updating so they stay true. The file's header describes what the adapter binds and should now mention that the three action icons report taps to an optional listener. The `ViewHolder` comment says it holds the child views of one row; it now also records the position the row was last bound to, so I extend that sentence. The existing comment about avatar and name being set on every bind stays accurate, because the position write sits just before it and touches nothing it describes. The comment beside `setTag` still holds as well: the else branch recovers the same holder, and the listeners attached at inflate time stay attached to the recycled view.

Some things I deliberately leave alone. The type switch, including the fact that unknown types keep the last visibilities, is outside this feature. The same applies to `getItem` and `getItemId`, the inflate call with a null parent, and which icons are visible. Hiding the icons when no listener is registered would change how the rows look on the three screens that register nothing, so I do not do it.

A test should use a list of several beans with a recording listener. It should inflate a row via `getView` with a null `convertView` at position 1. It should then rebind the same view at position 0 and perform a click on the delete, fabulous and reply icons. Each callback should fire once with position 0 and the bean at index 0. A second case shrinks the list below the bound position and checks that a click reports nothing and throws nothing. A third case registers no listener and checks that clicks are harmless.

@@ -4,6 +4,9 @@
  * recycled view is offered, and caches that row's child views in a ViewHolder stored as the view's
  * tag. Each bind sets the avatar and name, then uses the entry's type string to choose which
  * content blocks are visible. The adapter stores the caller's list reference and does not copy it.
+ * Taps on a row's delete, fabulous and reply icons are reported, together with the entry and the
+ * position the row is currently bound to, to a listener the caller may register; without one the
+ * taps have no effect.
  */
 package com.lorvavel.jointoffice.module.message.adapter;
 
@@ -34,6 +37,14 @@
      * whenever the list view queries the adapter.
      */
     private List<MessageCommentBean> dataList;
+    /**
+     * Receives taps on the action icons of every row; null until the caller registers one.
+     */
+    private OnCommentActionListener mActionListener;
+
+    private static final int ACTION_DELETE = 0;
+    private static final int ACTION_FABULOUS = 1;
+    private static final int ACTION_REPLY = 2;
 
     public MessageCommentAdapter(Context context, List<MessageCommentBean> dataList) {
         mContext = context;
@@ -42,6 +53,26 @@
         // row.
         mInflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Callbacks for the action icons of a comment row. The position is the adapter position the
+     * row is bound to when the icon is tapped, and the comment is the entry at that position in
+     * the shared list at that moment.
+     */
+    public interface OnCommentActionListener {
+        void onDeleteClick(int position, MessageCommentBean comment);
+
+        void onFabulousClick(int position, MessageCommentBean comment);
+
+        void onReplyClick(int position, MessageCommentBean comment);
+    }
+
+    /**
+     * Registers the receiver of icon taps, replacing any earlier one; null stops reporting.
+     */
+    public void setOnCommentActionListener(OnCommentActionListener listener) {
+        mActionListener = listener;
     }
 
     @Override
@@ -88,6 +119,27 @@
             holder.message_notify_detail_item_file_click = convertView.findViewById(R.id.message_notify_detail_item_file_click);
             holder.message_notify_detail_item_file_name = convertView.findViewById(R.id.message_notify_detail_item_file_name);
             holder.message_notify_detail_item_file_size = convertView.findViewById(R.id.message_notify_detail_item_file_size);
+            // The icon listeners are attached once per inflated row and read the holder's position
+            // when tapped, so a recycled row reports the entry it is bound to now.
+            final ViewHolder rowHolder = holder;
+            holder.message_detail_comment_item_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAction(ACTION_DELETE, rowHolder);
+                }
+            });
+            holder.message_detail_comment_item_fabulous.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAction(ACTION_FABULOUS, rowHolder);
+                }
+            });
+            holder.message_detail_comment_item_replay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAction(ACTION_REPLY, rowHolder);
+                }
+            });
             // Storing the holder as the tag lets a later call that receives this recycled view
             // fetch the same child references in the else branch.
             convertView.setTag(holder);
@@ -99,6 +151,8 @@
         }
         // Avatar and name are set on every bind, before the type switch, so a recycled row always
         // shows the current entry's person.
+        // Recorded on every bind so the icon listeners attached at inflation report this entry.
+        holder.position = position;
         ImageCache.setCircleTransStringView(dataList.get(position).getHeadpic(), holder.info_image, mContext);
         holder.item_comment_name.setText(dataList.get(position).getName());
         // The type string selects which blocks appear. For example, type "2" hides the text and
@@ -136,10 +190,39 @@
     }
 
     /**
+     * Reports a tap on one of a row's action icons. Nothing is reported when no listener is
+     * registered, when the row has not been bound yet, or when the shared list has shrunk below
+     * the row's position since it was bound.
+     */
+    private void dispatchAction(int action, ViewHolder holder) {
+        if (mActionListener == null) {
+            return;
+        }
+        int position = holder.position;
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        MessageCommentBean comment = dataList.get(position);
+        switch (action) {
+            case ACTION_DELETE:
+                mActionListener.onDeleteClick(position, comment);
+                break;
+            case ACTION_FABULOUS:
+                mActionListener.onFabulousClick(position, comment);
+                break;
+            case ACTION_REPLY:
+                mActionListener.onReplyClick(position, comment);
+                break;
+        }
+    }
+
+    /**
      * Holds the child views of one inflated row so that rebinding reads fields instead of
-     * searching the view tree again.
+     * searching the view tree again, and the position the row was last bound to, which stays -1
+     * until the first bind.
      */
     private static class ViewHolder {
+        private int position = -1;
         private ImageView info_image, message_detail_comment_item_delete, message_detail_comment_item_fabulous, message_detail_comment_item_replay;
         private ImageShowPickerView message_notify_detail_item_picture;
         private TextView item_comment_name, item_content, message_notify_detail_item_read, message_notify_detail_item_time, message_notify_detail_item_reply, message_notify_detail_item_record_time, message_notify_detail_item_file_name, message_notify_detail_item_file_size;
